The event data page always opens on its first tab, the announcement data. An entry point that is about related clues can therefore only bring users to the wrong tab and leave them to switch by hand.

Let whoever opens the page choose the starting tab through an optional string extra called "tab", with the value "data" or "clue". Without the extra, or with a value the page does not know, it must open on the announcement data as it does today. When the activity is recreated, the tab the user was on must win over the extra.

Today onCreate ends by constructing DataTabWrapper with the root view and dataType, and nothing after that touches the pager. No starting position is chosen, so a new ViewPager stays on position 0, which getFragment maps to AnnounceDataFragment. The clue tab exists and works, but an intent has no way to ask for it. The wrapper receives only the event type from the intent, and the type says nothing about which tab is wanted.

The order of the tabs is also written down twice. getTitleList returns "公告数据" and "相关线索" in that order, while getFragment tests position == 0 and treats every other position as the clue tab. A comment is what tells the reader that the two agree. If I add a mapping from the extra to a position, that becomes a third copy of the same order, and a wrong one would open the wrong tab without any error. So I want one definition that provides the title, the fragment and the position.

A private enum, DataTab, does this. Each entry holds its key and title and creates its own fragment, and the declaration order is the order on screen. getTitleList maps the entries to their titles, and getFragment takes the entry at the given position. The titles and their order stay the same, and both fragments still get the same type. The alternative is to keep the if and add a when over the extra, which is shorter but leaves three places to keep in step.

For the extra I prefer a string key to an integer position. A position in an intent would tie every caller to the current order, so inserting or moving a tab would silently change where existing links lead. The keys "data" and "clue" name the content instead. I make EXTRA_TAB, TAB_DATA and TAB_CLUE public constants on the activity, so that Kotlin callers need not repeat the literals, while a caller that goes through the route can pass the plain strings. The two existing callers in the mainv2 package start the page with an Intent on AnnounceDataActivity::class.java, and that keeps compiling and working because the extra is optional.

The selection has to come after the wrapper is constructed. ViewPager ignores setCurrentItem while it has no adapter, and the wrapper is probably what installs the adapter, since onCreate does nothing else with the pager's content. The tab layout probably follows through a page change listener that the wrapper registers, so selecting on the pager should move the highlight as well. That is worth checking on a device, because it depends on BaseTabWrapper. I pass false for smooth scrolling, because a page that is just opening should not slide from one tab to the other.

Recreation needs care, because the activity keeps its intent across a rotation. Suppose the page is opened with "clue", the user moves to the data tab and the device rotates: the extra still says "clue". The pager has an id, so it saves and restores its own current item, and that restore normally runs after onCreate. I still apply the extra only when savedInstanceState is null, so that the requested tab is not selected first and then replaced, and so that the rule is plain in the code.

Two inputs show the difference. With "tab" set to "clue", the present code ignores the extra and opens at position 0, the announcement data. With the new code positionOf finds the CLUE entry at index 1 and the pager opens on the related clues. With "tab" set to "clues", or with no extra at all, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the page opens on the data tab as it does now.

One difference sits in getFragment. Position 2 gives the clue fragment today, whereas indexing the enum entries would throw. That position should never be requested, because the page count probably comes from the title list, which has exactly two items before and after. Failing there is also better than showing a second clue page under some other title. The comment in onCreate that puts the wrapper at the end of the method stops being true, so I reword it and mention there why the pager's id matters for restoring the tab.

A test should launch the activity with "clue", with "data", with an unknown value and without the extra, and check the pager's currentItem: 1 for the first and 0 for the other three. A further case should open with "clue", switch to position 0, recreate the activity and expect position 0 again. Checking that the titles still read "公告数据" and then "相关线索", each over its own fragment, pins down the order that the enum now defines.

@@ -2,7 +2,8 @@
  * Builds the page in code as a vertical stack: a 44dp title bar, a 40dp tab row and a pager that
  * fills the rest. The root is then handed to DataTabWrapper, which fills two tabs for the event
  * type read from the intent. The title is the event name for that type, and both tab fragments are
- * created with the same type.
+ * created with the same type. A new page opens on the tab that the intent names, or on the first
+ * tab when it names none.
  */
 package com.calnetor.iia.announce.event.main.data
 
@@ -27,10 +28,18 @@
 
 /**
  * The announcements of one event type (extra "dataType", an EType code) in two tabs: the event
- * data and the related clues. The page is built here: title bar, tabs and pager.
+ * data and the related clues. The optional extra "tab" chooses the tab to open on. The page is
+ * built here: title bar, tabs and pager.
  */
 @Route(path = "/announce/event/data")
 class AnnounceDataActivity : BaseActivity() {
+
+    companion object {
+        /** Optional string extra naming the tab to open on: [TAB_DATA] (default) or [TAB_CLUE]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DATA = "data"
+        const val TAB_CLUE = "clue"
+    }
 
     /**
      * Stays -1 when the intent has no "dataType" extra, and that -1 is then passed to the title
@@ -49,7 +58,8 @@
         titleBar.setLeftButtonClickListener { onBackPressed() }
         root.addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(44f)))
         val tabLayout = DYTabLayout(this)
-        // Both ids are set before the wrapper is built from root at the end of onCreate.
+        // Both ids are set before the wrapper is built from root further down. The pager also needs
+        // its id to restore the selected tab when the activity is recreated.
         tabLayout.id = R.id.modulecommon_tablayout
         root.addView(tabLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(40f)))
         val pager = ViewPager(this)
@@ -61,23 +71,38 @@
         updateSkinStatusBar()
 
         DataTabWrapper(this, supportFragmentManager, root, dataType)
+        // A recreated page goes back to the tab the user was on, so the extra counts only for a new
+        // one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(DataTab.positionOf(intent.getStringExtra(EXTRA_TAB)), false)
+        }
     }
 
     private class DataTabWrapper(context: Context, fm: FragmentManager, rootView: View, private val type: Int) :
         BaseTabWrapper(context, fm, rootView) {
 
-        override fun getTitleList(): MutableList<String> = mutableListOf("公告数据", "相关线索")
+        override fun getTitleList(): MutableList<String> = DataTab.values().map { it.title }.toMutableList()
 
-        /**
-         * Position 0 is the data tab and every other position is the clue tab, which matches the
-         * order of getTitleList.
-         */
-        override fun getFragment(position: Int): Fragment {
-            return if (position == 0) {
-                AnnounceDataFragment.newInstance(type)
-            } else {
-                AnnounceClueFragment.newInstance(type)
-            }
+        override fun getFragment(position: Int): Fragment = DataTab.values()[position].createFragment(type)
+    }
+
+    /**
+     * The tabs in the order in which they are shown. The key is the value of [EXTRA_TAB] that
+     * selects the tab.
+     */
+    private enum class DataTab(val key: String, val title: String) {
+        DATA(TAB_DATA, "公告数据") {
+            override fun createFragment(type: Int): Fragment = AnnounceDataFragment.newInstance(type)
+        },
+        CLUE(TAB_CLUE, "相关线索") {
+            override fun createFragment(type: Int): Fragment = AnnounceClueFragment.newInstance(type)
+        };
+
+        abstract fun createFragment(type: Int): Fragment
+
+        companion object {
+            /** The position of the tab with this key, or 0 when the key is missing or unknown. */
+            fun positionOf(key: String?): Int = values().indexOfFirst { it.key == key }.coerceAtLeast(0)
         }
     }
 }
